In the member search result list, the "nothing found" and "press search" rows can still react to a tap if the same row view showed a found user earlier. The listener then receives a null user. A tap on a found user can also report a different user from the one on screen if the search result has changed but the row is not redrawn yet. Message rows should ignore taps, and a found row should report exactly the user it shows. A row layout that lacks a required view should fail when the row is created. Texts, labels and the listener interface must stay compatible.

The adapter always draws its row from `searchedUser`, `searched` and `already_exist`. When `searchedUser` is set, `onBindViewHolder` fills in the name, phone number, label and avatar, and then installs a click listener on `holder.itemView`. When it is null, the two message branches set the name and description, hide `oper` and clear the avatar. Neither of them touches the click listener.

That omission is the main fault. A holder is reused between binds, and the existing comment about hiding the label and clearing the avatar already acknowledges this. The click listener is one more thing that a found-user bind leaves on the holder, but nothing undoes it. The lambda also reads `searchedUser` at the moment of the tap, so on a message row it calls `onUserClicked(null)`.

Take a search that finds a user with nickname "user1", followed by one that finds nothing. At present, if the second bind lands on the same holder, the row shows the `mylab_find_none` text with no label and no avatar, yet a tap still calls `onUserClicked(null)`. With the new binding the row shows the same text, and a tap calls nothing. The activity refreshes with `notifyItemChanged(0)`, and the default item animator may use a second holder for the changed row, so the leftover listener may only surface one redraw later. That makes the fault easy to miss by hand.

The late read of `searchedUser` causes a second problem. Suppose the row shows "user1" and `searchedUser` is then assigned "user2". Until the row is bound again, a tap on the row labelled "user1" reports "user2", and if the field has been set to null, it reports null. Someone who taps a row means the person they see there, so the reported user should be fixed when the row is bound. I read the field once into a local `user`, fill the row from it and let the lambda capture it. The same tap then reports "user1" until the next bind.

The smallest fix for the first problem would be a null check inside the lambda. I decide against it because the message row would still be a clickable view with a listener attached, so it could still give press feedback and be announced as tappable by accessibility services. A check at tap time would also leave the mismatch between the shown and the reported user in place. The row should be correct after each bind, without relying on a later check.

The two message branches differ only in their strings, while the handling of `oper` and the avatar is repeated in both. Adding the click reset to each would mean one more pair of lines to keep in step. I therefore move the shared part into one private function, `bindMessage`, which takes the title and the hint. The choice between the none-found text and the prompt stays where it is, in the `searched` test. Any future message row then gets the complete reset as well.

Resetting the tap takes two steps. `setOnClickListener(null)` removes the callback, but the Android implementation marks the view as clickable whenever that method is called, even with null. I therefore set `isClickable` to false afterwards, and the order matters. Going back to a found user needs no extra work, because installing the listener there makes the view clickable again.

While rewriting the binding I also make the four `ViewHolder` fields non-null. The present code declares them nullable and then unwraps `oper` and `avatar` with `!!` in every branch, while the message branches use a mix of `?.` and `!!` on `name`. A layout without one of these views therefore cannot bind every row properly today. With non-null types, the lookup fails when the holder is created, which is closer to the cause. Code that only reads these fields still compiles, and I keep them as `var` so that assigning a view to them still works.

Compatibility with the activity needs some care. It implements `UserItemClickListener`, and an override has to match the parameter type, so narrowing `onUserClicked` to a non-null `LGUser` would probably break it. I leave the signature nullable and document that the adapter now only calls it with a user. A null check in an implementation would do no harm. An already-member row keeps reporting taps as it does now, because deciding what to do with such a user probably belongs to the activity.

The strings are still resolved with `getString` and the same resource ids, and the prompt row still gets an empty name. The header comment has to change as well, since it should state that message rows ignore taps. The comment on the click lambda describes the late read, which is no longer true, so it needs new wording too.

A test should bind one holder repeatedly instead of creating a new one for each state. It should bind "user1", then the none-found state, perform a click and check that the listener receives nothing and the item view is not clickable. The same check applies to the prompt state. Binding a user again should make the row report that user once per tap. A last case should bind "user1", assign "user2" without binding again, and expect the tap to report "user1".

@@ -2,8 +2,8 @@
  * Shows the outcome of one member search as exactly one row: the found user with an add or
  * already-member label, a nothing-found message, or a prompt to press search. The owning activity
  * sets searchedUser, searched and already_exist, then calls notifyItemChanged(0) to redraw. Each
- * bind derives the row only from those three fields. Tapping a found user's row reports that user
- * through listener.
+ * bind derives the row only from those three fields. Tapping a found user's row reports the user
+ * shown there through listener. The two message rows do not react to taps.
  */
 package com.dalmenex.lgsc
 
@@ -24,17 +24,19 @@
     // label.
     var already_exist:Boolean=false;
 
-    // Views are looked up once per holder, and the !! uses in onBindViewHolder need the item
-    // layout to contain all four ids.
+    // Views are looked up once per holder. The types are non-null, so an item layout that lacks one
+    // of the four ids fails here, when the holder is created, and not later in a bind.
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var avatar: ImageView? = v.findViewById(R.id.ivAvatarSearch)
-        var name: TextView? = v.findViewById(R.id.tvNameSearch)
-        var desc : TextView? = v.findViewById(R.id.tvDescSearch)
-        var oper : TextView? = v.findViewById(R.id.tvMemOper)
+        var avatar: ImageView = v.findViewById(R.id.ivAvatarSearch)
+        var name: TextView = v.findViewById(R.id.tvNameSearch)
+        var desc : TextView = v.findViewById(R.id.tvDescSearch)
+        var oper : TextView = v.findViewById(R.id.tvMemOper)
     }
 
 
     interface UserItemClickListener {
+        // Called only for a found user's row, with the user that row shows, so never with null.
+        // The parameter stays nullable for existing implementations.
         fun onUserClicked(user: LGUser?)
     }
 
@@ -44,41 +46,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        if (searchedUser != null) {
-            holder.name!!.setText(searchedUser!!.nickname)
-            holder.desc!!.setText(searchedUser!!.mobilePhoneNumber)
+        val user = searchedUser
+        if (user != null) {
+            holder.name.setText(user.nickname)
+            holder.desc.setText(user.mobilePhoneNumber)
 
             if (already_exist) {
-                holder.oper!!.setText(holder.oper!!.resources.getString(R.string.mylab_mem_alread))
+                holder.oper.setText(holder.oper.resources.getString(R.string.mylab_mem_alread))
             } else {
-                holder.oper!!.setText(holder.oper!!.resources.getString(R.string.mylab_mem_add))
+                holder.oper.setText(holder.oper.resources.getString(R.string.mylab_mem_add))
             }
-            holder.oper!!.visibility = View.VISIBLE
+            holder.oper.visibility = View.VISIBLE
 
-            holder.avatar!!.setImageResource(R.drawable.user)
+            holder.avatar.setImageResource(R.drawable.user)
 
-            // The lambda reads searchedUser when tapped, not when bound, so it reports whichever
-            // user is current at that moment.
+            // The lambda keeps the user bound here, so a tap reports the user this row shows even
+            // if searchedUser has changed since and the row is not redrawn yet.
             holder.itemView.setOnClickListener() { view: View ->
-                listener?.onUserClicked(searchedUser)
+                listener?.onUserClicked(user)
             }
         }else{
             // With no user, searched picks the text: true gives the none-found title and
             // description, false gives an empty name with the hint to press search.
             if(searched){
-                holder.name?.setText(holder.name!!.resources.getString(R.string.mylab_find_none))
-                holder.desc?.setText(holder.name!!.resources.getString(R.string.mylab_find_none_desc))
-                // Hiding the label and clearing the avatar undo what an earlier found-user bind
-                // set on this same reused holder.
-                holder.oper!!.visibility = View.GONE
-                holder.avatar!!.setImageDrawable(null)
+                bindMessage(holder,
+                    holder.name.resources.getString(R.string.mylab_find_none),
+                    holder.name.resources.getString(R.string.mylab_find_none_desc))
             }else{
-                holder.name?.setText("")
-                holder.desc?.setText(holder.name!!.resources.getString(R.string.mylab_click_search_btn))
-                holder.oper!!.visibility = View.GONE
-                holder.avatar!!.setImageDrawable(null)
+                bindMessage(holder, "", holder.name.resources.getString(R.string.mylab_click_search_btn))
             }
         }
+    }
+
+    // Fills a row that only carries text. Everything besides the two texts undoes what an earlier
+    // found-user bind set on this same reused holder.
+    private fun bindMessage(holder: ViewHolder, title: String, hint: String) {
+        holder.name.setText(title)
+        holder.desc.setText(hint)
+        holder.oper.visibility = View.GONE
+        holder.avatar.setImageDrawable(null)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     // Create new views (invoked by the layout manager)
